On the login screen the phone field only reacts to the two on-screen login controls. Once a number is rejected, the message under the field stays as it was while the user corrects the number, so a good number can still look wrong until the next tap. Finishing on the keyboard has no login action either.

Please let the keyboard's Done key ask for the one-time code under the same checks as the login controls, and keep a message that is already showing in step with the typing. Nobody should see an error before a first failed attempt.

The phone number on this screen is judged in one place, validateInputFields1, and that function runs only when one of two controls is tapped: allReadyAMemberTextView and loginWithotp. Both do the same thing. They call the validation and, if it returns true, call loginOTP. Nothing in those handlers or in the validation listens to the field itself.

That leaves two gaps. The first is that the error on mobileBox is a snapshot from the last tap. If I tap with an empty field, the mobile_msg_required text appears, and it stays there while I type a full number. The message now contradicts the field, and only another tap corrects it.

The second gap is the keyboard. Somebody who has just typed a number expects the Done key to carry on, but no editor action is wired to the phone field where the other listeners are registered, so they have to reach for a control on the screen. On a screen whose main path is one number and one request, that is an awkward extra step.

The validation body also gets in the way of live feedback. It sets an error from hasText, then sets the error again from validateNumber, and in the failing branch it walks the string with two indexes and two flags to find out whether anything but blanks is there. The second assignment always wins, so the first has no lasting effect. I need the message as a value I can ask for at any time, so I pull that decision out into mobileErrorText, which returns the text or null.

I keep the decision itself the same. When validateNumber accepts the field there is no message. When it rejects it, the text is trimmed of characters at or below a space at both ends; an empty remainder gives mobile_msg_required and anything else gives mobile_msg_invalid. Kotlin's trim with the predicate it <= ' ' expresses the same rule as the hand-written loop, so I use it instead of carrying the loop into a second caller.

A concrete case for that equivalence is the input of two spaces, 98 and one space. The present loop stops with startIndex at 2 and endIndex at 3, takes "98", and, if validateNumber rejects it as it probably does, shows the invalid message. The trim also gives "98" and the same message. For three spaces the loop ends with startIndex at 3 and endIndex at 2, so the subsequence is empty and the required message appears; the trim gives an empty string and the same message.

The return value of validateInputFields1 stays as it is, built from hasText and validateNumber. I don't want to derive it from the message, because if the number check ever accepted a field that hasText calls empty, the present code shows no message but still returns false. Keeping the expression keeps that outcome. The comments around it do need rewording, since there is no longer a first message that a second one overwrites.

For the live part I add a TextWatcher that acts only when mobileBox already has an error. I considered validating on every keystroke, but then the first digit of a fresh number would bring up an invalid message, which scolds people for not having finished. I also considered a separate flag for a failed attempt, but the error on the layout already records that, and a second copy of it could drift.

With this rule, take a tap on an empty field followed by typing 9. Today the required message stays even though the field is no longer empty. With the watcher, the text is judged again after the keystroke: if 9 alone is rejected, the message turns into the invalid one, and when the number becomes acceptable it disappears. After that the field is quiet again until the next failed attempt, even if a digit is deleted. I think that is the calmer behaviour, and the next attempt still judges the number in full.

For the keyboard I set the action part of imeOptions to Done and leave the other bits alone, because the layout may set flags there that I have no reason to drop. The visible effect is that the key on this field becomes Done even if the layout asks for something else. I do not handle a hardware Enter key, which can arrive without that action id; the request is about the on-screen key.

The return value of the editor listener matters. If it returns true, the platform does nothing more and the keyboard stays up; if it returns false for Done, the default handling closes it. So I return the opposite of whether the request went out: a rejected number keeps the keyboard open for correction, and an accepted one lets it close. This is why the shared step, requestOtp, returns a Boolean. Both existing controls go through it too, so there are three ways in and one rule.

I write the setup against a local variable for the field and not inside an apply block. Inside apply, an unqualified findViewById would resolve to the text field and not to the activity, and looking for mobileBox from there would find nothing. It is an easy mistake to make here, because the surrounding code uses findViewById so freely.

The setup call sits beside the remaining click listener registrations in onCreate. Text set on the field before that point does not reach the watcher, and even later programmatic changes do nothing unless an error is showing. Nothing changes for callers: QuickBiteActivity starts this activity with an ordinary Intent on the class, and the module function only names the type, so neither depends on how the field behaves.

A test should pin down the order of events more than the wording. Typing into a fresh field shows no error; a tap on either control with an empty field shows mobile_msg_required; typing after that changes or clears it without another tap. Done with a rejected number must send nothing and show the error, while Done with an accepted number must send exactly one request. A blank-only field and the padded 98 are worth keeping as cases, because they guard the choice between the two messages. What validateNumber accepts is settled in InputTextValidator, so the accepted sample number still has to be checked against it.

@@ -2,7 +2,9 @@
  * Runs the login screen: a phone number is sent for a one-time code, a Facebook login fills the
  * shared preferences, and taps lead to the register, forgot-password, home or location screens.
  * onCreate reads the launching Intent's extras to prefill the number and to show or hide the skip
- * button, then registers the Facebook callback and the click listeners. Every path forward copies
+ * button, then registers the Facebook callback and the click listeners and sets up the phone
+ * field: its keyboard Done key asks for a code as the login buttons do, and an error that is
+ * already showing follows the typing. Every path forward copies
  * activity_name and the ticket_booking_details parcel into the next Intent. Requests go through
  * MTLoginViewModel, whose LiveData observers close the loader and open result dialogs. The call
  * flag keeps more than one result dialog from opening at once, and Facebook results arrive only
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
@@ -127,11 +132,7 @@
 
         // The phone number is validated before the OTP request is sent; an invalid number only
         // shows an error on mobileBox.
-        binding?.allReadyAMemberTextView?.setOnClickListener {
-            if (validateInputFields1()) {
-                loginOTP()
-            }
-        }
+        binding?.allReadyAMemberTextView?.setOnClickListener { requestOtp() }
         // Copied only when the extra is present; a missing extra leaves the empty default.
         if (intent.hasExtra("mobiles")) {
             mobile = intent.getStringExtra("mobiles").toString()
@@ -225,6 +226,7 @@
                 LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
         }
 
+        setUpMobileField()
         binding?.registerWithEmailTextView?.setOnClickListener(this)
         binding?.skipTextView?.setOnClickListener(this)
         binding?.loginWithotp?.setOnClickListener(this)
@@ -388,66 +390,61 @@
 
 
     /**
-     * Validates the phone field only and writes the result to mobileBox. The second check
-     * overwrites the message set by the first, so the number check decides the final error text.
+     * Makes the keyboard's Done key ask for a code and keeps an error that is already showing on
+     * mobileBox in step with the typing.
+     */
+    private fun setUpMobileField() {
+        val mobileField = binding?.phonelIdEditText ?: return
+
+        // Only the action part is replaced, so any other flags set in the layout are kept.
+        mobileField.imeOptions =
+                (mobileField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // A rejected number consumes the action, which keeps the keyboard open for the correction;
+        // after a sent request the default handling closes the keyboard.
+        mobileField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !requestOtp()
+        }
+
+        mobileField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a shown error nothing happens, so a number is not called invalid while
+                // it is being typed for the first time.
+                val mobileBox = findViewById<TextInputLayout>(R.id.mobileBox)
+                if (mobileBox.error != null) {
+                    mobileBox.error = mobileErrorText()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the message that fits the current phone text, or null when the number is accepted.
+     */
+    private fun mobileErrorText(): String? {
+        if (InputTextValidator.validateNumber(findViewById<TextInputEditText>(R.id.phonelIdEditText))) {
+            return null
+        }
+        // Characters at or below ' ' are stripped from both ends, so an all-blank input gets the
+        // required message and "  98 " is judged as "98".
+        val typed = findViewById<TextInputEditText>(R.id.phonelIdEditText).text.toString().trim { it <= ' ' }
+        return if (typed.isEmpty()) {
+            getString(R.string.mobile_msg_required)
+        } else {
+            getString(R.string.mobile_msg_invalid)
+        }
+    }
+
+    /**
+     * Validates the phone field only and writes the resulting message, or null, to mobileBox.
      */
     private fun validateInputFields1(): Boolean {
-
-        // An empty field sets the required message, but the number check below runs afterwards and
-        // replaces this text either way.
-        if (!InputTextValidator.hasText(binding!!.phonelIdEditText)) {
-            findViewById<TextInputLayout>(R.id.mobileBox).error =
-                    getString(R.string.mobile_msg_required)
-        } else {
-            findViewById<TextInputLayout>(R.id.mobileBox).error = null
-
-        }
-        if (!InputTextValidator.validateNumber(findViewById(R.id.phonelIdEditText))) {
-            var str: CharSequence = findViewById<TextInputEditText>(R.id.phonelIdEditText).text.toString()
-            // strip characters up to ' ' from both ends
-            var startIndex = 0
-            // The loop trims characters at or below ' ' from both ends; for "  98 " startIndex
-            // stops at 2 and endIndex at 3, giving "98", so the invalid message is shown.
-            var endIndex = str.length - 1
-            var isStartIndexFound = false
-            var isEndIndexFound = false
-            while (startIndex <= endIndex) {
-                val index: Int = if (isStartIndexFound) endIndex else startIndex
-                val match: Boolean = str[index] <= ' '
-                if (!isStartIndexFound) {
-                    if (!match) {
-                        isStartIndexFound = true
-                    } else {
-                        startIndex++
-                    }
-                } else {
-                    if (!match) {
-                        isEndIndexFound = true
-                    } else {
-                        endIndex--
-                    }
-                }
-                if (isStartIndexFound && isEndIndexFound) {
-                    break
-                }
-            }
-            // For an empty or all-blank input, startIndex passes endIndex and the subsequence is
-            // empty, so the required message is shown instead of the invalid one.
-            str = str.subSequence(startIndex, endIndex + 1)
-            if (str.toString().isEmpty()) {
-                findViewById<TextInputLayout>(R.id.mobileBox).error =
-                        getString(R.string.mobile_msg_required)
-            } else {
-                findViewById<TextInputLayout>(R.id.mobileBox).error =
-                        getString(R.string.mobile_msg_invalid)
-            }
-
-        } else {
-            findViewById<TextInputLayout>(R.id.mobileBox).error = null
-        }
-
-        // The result is worked out again from the validators rather than from the error text, so
-        // the message and the return value always come from the same two checks.
+        findViewById<TextInputLayout>(R.id.mobileBox).error = mobileErrorText()
+
+        // The result is worked out from the validators rather than from the error text.
         return InputTextValidator.hasText(findViewById<TextInputEditText>(R.id.phonelIdEditText)) && InputTextValidator.validateNumber(findViewById<TextInputEditText>(R.id.phonelIdEditText))
     }
 
@@ -613,11 +610,7 @@
                 }
             }
             // Sends the entered number for an OTP, as the login button does.
-            R.id.loginWithotp -> {
-                if (validateInputFields1()) {
-                    loginOTP()
-                }
-            }
+            R.id.loginWithotp -> requestOtp()
             // This screen stays open, so back from forgot-password returns here.
             R.id.forgotPassword -> {
                 startActivity(Intent(this, MTForgotPasswordActivity::class.java).apply {
@@ -629,6 +622,18 @@
         }
     }
 
+
+    /**
+     * Common step behind both login buttons and the keyboard's Done key. Returns true when the
+     * number was accepted and the request was sent, false when only the error was shown.
+     */
+    private fun requestOtp(): Boolean {
+        if (!validateInputFields1()) {
+            return false
+        }
+        loginOTP()
+        return true
+    }
 
     /**
      * Each call shows a loader and sends a new OTP request, but the observers below are attached
